Phone sign-in has no way to ask for a new SMS. When the code arrives late or never, the only way out of the code screen is to go back and enter the number again. Today the resend token that the verification callback receives is simply thrown away, and the code screen cannot start a new request for the same number. The code screen should be able to request a fresh code for the number already being verified. The user should stay on that screen, and typing the new code should then sign in as before.

Right now verificationCallbacks.onCodeSent takes two arguments, the verification id and a ForceResendingToken. Only the id is kept. It goes into the verificationId field and then into the intent for PhoneAuthCodeActivity, together with the phone number and the login flag, and the number screen then finishes. The token is never stored or passed on, and nothing in the class can start a verification request. The comment above verificationCallbacks says as much: the code screen never starts one, so there it only uses signInWithCredential. Once the user reaches the code screen the flow can only succeed with the first code. A resend is impossible because the token that Firebase hands out for exactly that purpose has already been dropped.

The fix has three parts. Keep the token, carry it to the code screen, and give subclasses a way to send a new request that uses it. I want all of this in the base class rather than in the code screen. The token arrives in the shared callbacks, those callbacks live here, and the code screen already reaches phoneNumber and verificationId through this class. So I add a resendToken field next to those two, set it in onCodeSent, and put it in the code intent as a parcelable extra under "resend_token". That works because ForceResendingToken is Parcelable.

The new method, resendCode, builds a request with PhoneAuthOptions for phoneNumber, with this activity as the host and verificationCallbacks as the callbacks. It passes the stored token to setForceResendingToken when one is present. Then it calls PhoneAuthProvider.verifyPhoneNumber. getAuth() is already used for signInWithCredential, so I take it to return the FirebaseAuth instance that the builder needs. That is probably so, but I still have to check it. The timeout needs a value, so I give it a named constant of 60 seconds, which is inside the range Firebase accepts. On the code screen the field starts out null, because that screen is a fresh activity. So resendCode first fills resendToken from the intent extra, and only then builds the request.

I reuse verificationCallbacks rather than giving the code screen its own callbacks, because the other two outcomes already do the right thing on that screen. onVerificationCompleted calls signInWithCredential, whose result goes to CallbackDispatcher. onVerificationFailed ends in showError, which each subclass overrides to use its own error view. A rate-limit failure on a resend will therefore already show error_firebase_quota_exceeded in the code screen's own error view, with no new mapping.

onCodeSent is the one callback that must behave differently. Today it always builds an intent for PhoneAuthCodeActivity, starts it, finishes and overrides the transition. If a resend from the code screen went down that path, the screen would open a copy of itself and close, and the text the user was typing would be lost. So onCodeSent first stores the id and the token. When the activity is itself a PhoneAuthCodeActivity, it writes the new id and token into getIntent() and returns. Writing them there means a recreated screen that reads its extras again still finds the latest values rather than the first ones. The number screen keeps the current path unchanged: same extras, same startActivity, finish and transition, plus the one extra for the token.

Here is an example. Say the user enters +38761000000. The first request calls onCodeSent with id "A" and token T1. Today the code screen opens with phone_number, verification_id "A" and is_login, and T1 is gone. With the change it also receives resend_token T1. If the user then asks for a new code, resendCode reads T1 from the intent and sends a forced resend for +38761000000. onCodeSent then fires on the code screen with id "B" and token T2. verificationId becomes "B" and the screen stays open. The code screen builds its credential from the inherited verificationId field, so submitting the new SMS code signs in against "B" and not the stale "A".

There are some edge cases. If the intent carries no token, for instance when the code screen was opened some other way, resendCode still sends a request but without forcing a resend, so Firebase may answer with the code that is still pending. That is better than doing nothing. If phoneNumber is null or empty there is nothing to send to, and the method returns without a request. phoneNumber starts out empty, and a subclass that reads a missing extra could set it to null, so I check for both.

Some things have to change alongside. The comment on verificationCallbacks now claims the code screen never starts a request, which would become false, so I rewrite it to say that a resend from the code screen also reaches these callbacks. I also need imports for PhoneAuthOptions, PhoneAuthProvider and TimeUnit. No existing member is renamed. phoneNumber, verificationId, signInWithCredential and the existing intent keys stay as they are, so the code screen's submit call and the dispatcher's use of activity.phoneNumber get the same values as before. Wiring a resend control to the new method belongs in the code screen's own layout and is a separate step.

A test should check three things. First, onCodeSent on the number screen puts all four extras in the intent, including the token, and still starts PhoneAuthCodeActivity. Second, onCodeSent on a PhoneAuthCodeActivity starts nothing and does not finish, but updates verificationId and the extras in its intent. Third, resendCode on a screen whose intent holds a token sends a request that carries that token and the stored number, and sends no request when the number is empty.

@@ -25,6 +25,8 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
+import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken;
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for phone sign-in screens. It holds the number being verified and turns each verification
@@ -51,9 +55,14 @@
      */
     public String phoneNumber = "", verificationId = "";
     /**
+     * Token from the latest onCodeSent. Lets a later request ask for a new SMS instead of reusing
+     * the pending one. Null until a code has been sent or read back from the intent.
+     */
+    public ForceResendingToken resendToken;
+    /**
      * Shared by both subclasses, but only a verification request started with these callbacks
-     * reaches them. The code screen never starts one, so on that screen only signInWithCredential
-     * is used.
+     * reaches them. The number screen starts the first one; the code screen starts one only when
+     * it asks for a new code through resendCode.
      */
     public final OnVerificationStateChangedCallbacks verificationCallbacks = new OnVerificationStateChangedCallbacks() {
         @Override
@@ -62,6 +71,16 @@
             // Stored before the intent is built, so this activity and the code screen hold the
             // same id.
             BasePhoneAuthActivity.this.verificationId = verificationId;
+            BasePhoneAuthActivity.this.resendToken = token;
+
+            // A resend from the code screen keeps that screen open; only the id and the token
+            // change. They are written back to its intent so a recreated screen reads the new ones.
+            if (BasePhoneAuthActivity.this instanceof PhoneAuthCodeActivity)
+            {
+                getIntent().putExtra("verification_id", verificationId);
+                getIntent().putExtra("resend_token", token);
+                return;
+            }
 
             Intent codeIntent = new Intent(BasePhoneAuthActivity.this, PhoneAuthCodeActivity.class);
             // The login or sign-up mode is passed on, so the code screen keeps the mode chosen on
@@ -69,6 +88,7 @@
             codeIntent.putExtra("is_login", BasePhoneAuthActivity.this.isLogin);
             codeIntent.putExtra("phone_number", phoneNumber);
             codeIntent.putExtra("verification_id", verificationId);
+            codeIntent.putExtra("resend_token", token);
 
             startActivity(codeIntent);
             // The code screen takes over the flow. The transition override must follow
@@ -125,6 +145,30 @@
     }
 
     /**
+     * Asks for a new SMS for phoneNumber. Meant for the code screen: the answer comes back through
+     * verificationCallbacks, so a new code only replaces verificationId there, an automatic
+     * credential signs in and a failure ends in showError.
+     */
+    public final void resendCode()
+    {
+        if (resendToken == null)
+            resendToken = getIntent().getParcelableExtra("resend_token");
+        // Without a number there is nothing to send to.
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return;
+
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(getAuth())
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(verificationCallbacks);
+        // Without a token the request may be answered with the code that is already pending.
+        if (resendToken != null)
+            builder.setForceResendingToken(resendToken);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
      * Supplies the kid repository the first time kidRepository is read.
      */
     public final class KidRepositoryProvider extends Lambda<Object> implements Function0<Object>
@@ -143,4 +187,8 @@
     }
 
     public static final int NONE = 0;
+    /**
+     * How long a resent request waits for automatic retrieval before giving up on it.
+     */
+    public static final long RESEND_TIMEOUT_SECONDS = 60L;
 }
